Screens that only need to know whether the current user holds a particular permission have no direct way to ask. They must fetch the whole permission list, cast the untyped collection themselves and search it. Checking several permissions for one action tends to repeat that fetch each time. The same gap exists when an administrator screen asks about a named user. The security client should offer simple yes/no permission checks, for the current user and for a named user, built on the existing calls. A check of several permissions should cost one server round trip.

Every public method in this class except getInstance is a thin remote stub. It packs its arguments into an Object array, declares the bean's parameter types in a Class array, calls the inherited invoke and casts the reply. The two permission finders follow that pattern. findPermissionsBySelf calls the no-argument invoke and returns a raw Collection. findPermissionsByUser sends one String and also returns a raw Collection. Nothing in the class answers the narrower question most UI code actually has: does this user hold permission X?

Callers therefore do the search themselves. One caller assigns the raw reply of findPermissionsBySelf straight into a Collection<String>, so the elements are probably permission identifiers as strings. Each caller that wants a yes/no answer has to repeat the unchecked assignment and the contains call. A screen that guards an action behind two or three permissions is likely to call findPermissionsBySelf once per permission, and each of those calls is a round trip.

I want the checks to stay entirely on the client. Adding a new remote method would be the pattern the file suggests, since every other method sends its own name to a bean method of the same name. But that needs a matching method on the server bean, and I am not changing the server side. The existing finders already return everything needed, so the checks can call them and search the reply locally. That keeps the wire protocol exactly as it is.

I will add three methods. hasPermissionBySelf takes one permission id. hasAllPermissionsBySelf takes a String array and makes a single findPermissionsBySelf call no matter how many ids it checks. hasPermissionByUser takes a user name and a permission id and delegates to findPermissionsByUser. All three share a private static helper, containsPermission, so the null handling lives in one place. I am not adding an "any of" variant. The all-of case covers guarded actions, and an any-of check can be composed from the single check if it is ever needed.

The edge cases decide the helper's shape. A null permission id should answer false rather than reach Collection.contains(null), which some collection types reject with NullPointerException. The single-id checks return false before making any remote call. A null reply from the server is treated as holding no permissions, so the result is false instead of an exception. For hasAllPermissionsBySelf, a null or empty array returns true without a round trip, following the usual vacuous meaning of "holds all of none". A null entry inside the array fails that entry, so the whole check is false. Failures in the remote call itself still propagate as ServerActionException, exactly as they do from the finders today.

An example with a self permission reply of ["p1", "p2"]. Today a caller writes findPermissionsBySelf().contains("p2") after an unchecked cast and gets true. Checking "p1" and "p3" separately costs two calls. With the new lines, hasPermissionBySelf("p2") returns true after one call. hasAllPermissionsBySelf(new String[] { "p1", "p3" }) makes one call, finds "p1", misses "p3" and returns false. hasPermissionBySelf(null) returns false without contacting the server.

For the user variant I am less certain of the element type. findPermissionsByUser is probably served by the same kind of query as the self variant, so its elements are probably the same string identifiers. That still has to be checked against the bean. If the elements turn out to be something else, contains simply returns false, so the method fails closed rather than granting anything. I will say in its comment that it relies on the reply holding permission ids.

Two comments become false once these methods exist and need mending. The file header says each method packs its arguments and calls invoke. The class Javadoc says each method sends its own name to the bean method of that name. Both should say this of the remote methods only, and mention that the permission checks are built on the finders and send no call of their own. Without that, someone reading the class could expect a hasPermissionBySelf method on the bean.

Existing callers are untouched. No existing signature, cast or Class array changes, findPermissionsBySelf still returns the same raw Collection, and getInstance still hands out a fresh manager. No import is needed, because Collection is already imported and the helper only uses Collection.contains.

A test should stub invoke through a subclass that overrides the reply and counts calls. It should pin several things: hasPermissionBySelf is true for a present id and false for an absent one, a null id, and a null reply. hasAllPermissionsBySelf makes exactly one invoke call for a three-element array, returns true for an empty array with zero calls, and returns false when any entry is missing or null. hasPermissionByUser forwards the user name unchanged to the findPermissionsByUser invoke.

@@ -1,7 +1,8 @@
 /*
  * Exposes the security module's remote user, role and permission operations as typed methods. Each
- * one packs its arguments into an Object array and a parallel Class array, calls the inherited
- * invoke, and casts the reply to its declared return type. getModuleName names the security module
+ * remote one packs its arguments into an Object array and a parallel Class array, calls the inherited
+ * invoke, and casts the reply to its declared return type. A few permission checks are built on top
+ * of the permission finders and search their reply locally. getModuleName names the security module
  * from Configure, and no fields are declared here. Paged queries take a start position and a
  * maximum row count. Many of them pair with a count method that takes filter arguments but no
  * paging pair, such as findUsersByRole with getUsersCountByRole.
@@ -23,8 +24,10 @@
 import java.util.Date;
 
 /**
- * Client side of the server module bb.access.bean.SecurityAccessBean: each method sends its own
- * name and arguments to the bean method of that name and those parameter types.
+ * Client side of the server module bb.access.bean.SecurityAccessBean: each remote method sends its
+ * own name and arguments to the bean method of that name and those parameter types. The permission
+ * checks (hasPermissionBySelf, hasAllPermissionsBySelf, hasPermissionByUser) send no call of their
+ * own; they reuse findPermissionsBySelf or findPermissionsByUser and search the reply.
  */
 public class SecurityServerActionManager extends AbstractServerActionManager {
 
@@ -104,8 +107,49 @@
 		return (Collection) invoke();
 	}
 
+	/**
+	 * Tells whether the current user holds the given permission, using one findPermissionsBySelf
+	 * call. A null permissionId gives false without a server call, and a null reply gives false.
+	 */
+	public boolean hasPermissionBySelf(String permissionId) throws ServerActionException {
+		if (permissionId == null) {
+			return false;
+		}
+		return containsPermission(findPermissionsBySelf(), permissionId);
+	}
+
+	/**
+	 * Tells whether the current user holds every listed permission, using a single
+	 * findPermissionsBySelf call however many identifiers are given. A null or empty array gives
+	 * true without a server call; a null entry counts as not held.
+	 */
+	public boolean hasAllPermissionsBySelf(String[] permissionIds) throws ServerActionException {
+		if (permissionIds == null || permissionIds.length == 0) {
+			return true;
+		}
+		Collection permissions = findPermissionsBySelf();
+		for (int i = 0; i < permissionIds.length; i++) {
+			if (!containsPermission(permissions, permissionIds[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Collection findPermissionsByUser(String userName) throws ServerActionException {
 		return (Collection) invoke(new Object[] { userName }, new Class[] { String.class });
+	}
+
+	/**
+	 * Tells whether the named user holds the given permission, using one findPermissionsByUser call
+	 * whose reply is expected to hold permission identifiers. A null permissionId gives false
+	 * without a server call, and a null reply gives false.
+	 */
+	public boolean hasPermissionByUser(String userName, String permissionId) throws ServerActionException {
+		if (permissionId == null) {
+			return false;
+		}
+		return containsPermission(findPermissionsByUser(userName), permissionId);
 	}
 
 	public Collection<RoleListResult> findRolesByPermission(String permissionId, String languageCode, int rolesBeginRecord, int rolesMaxRecord) throws ServerActionException {
@@ -251,4 +295,12 @@
 		// primitive boolean parameter is what gets matched.
 		return (Collection) invoke(new Object[] { isLeaf, startIndex, maxLength }, new Class[] { boolean.class, int.class, int.class });
 	}
+
+	private static boolean containsPermission(Collection permissions, String permissionId) {
+		// Never passes null to contains, which some collection types reject.
+		if (permissions == null || permissionId == null) {
+			return false;
+		}
+		return permissions.contains(permissionId);
+	}
 }
